The JPEG format and full quality are spelled out separately for saving a picture to a file and for saving it to the album, so the two can drift apart. Keep that encoding decision in one place, with results for callers unchanged.

Saving to a file and saving to the album both end in the same call: `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. The two only differ in where the stream comes from, a `FileOutputStream` in one case and `openOutputStream(uri)` in the other. Anyone who adjusts the quality has to remember both spots, and nothing would flag a missed one: the album copy would simply be encoded differently from the file copy.

I want a small private `writeJpeg` that takes the bitmap and an `OutputStream` and returns whether the encoding succeeded. The album path also checks for a null stream, since the resolver may not give one, and that check fits naturally in the helper. For the file path it changes nothing, because a constructed `FileOutputStream` is never null. Merging the whole try blocks is tempting too, but the opening calls differ and both opening and closing can throw `IOException`, so a shared version would need some kind of stream supplier. That costs more than it saves, so each caller keeps its own try and catch and still closes its own stream.

Two inputs show that the results hold. If `openOutputStream(uri)` returns null, today `out != null` is false and `saved` becomes false without touching the bitmap; afterwards `writeJpeg` short-circuits the same way and `saved` is again false. If the stream is a writable file and `compress` returns true, the file path returns true both before and after. An `IOException` on close still lands in the existing catch blocks, which give false.

The comment beside the album's `compress` call explains the null stream check, so it has to be reworded once that check moves, while keeping its remark about a null URI. A test should pin down the null stream giving a failure, a `compress` that returns false being passed through on both paths, and both paths requesting JPEG at 100.

@@ -64,10 +64,18 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return writeJpeg(bitmap, out);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Encodes the picture as full-quality JPEG into the stream; false when there is no stream or
+     * the encoding fails. Closing the stream is left to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
 
     /**
@@ -106,10 +114,9 @@
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // Counts as saved only when the resolver gives a stream and compress reports
-                    // success. A null URI from insert leaves saved false, so the failure toast
-                    // shows.
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The resolver may give no stream, which writeJpeg reports as a failure. A null
+                    // URI from insert leaves saved false, so the failure toast shows.
+                    saved = writeJpeg(bitmap, out);
                 } catch (IOException e) {
                     saved = false;
                 }
